Double-clicking a cluster in the navigator selects only that one cluster, so a user who wants all phase-sensitive clusters, or all the others, has to pick them some other way even though the labels already tell the two groups apart. Holding Shift while double-clicking should select every cluster with the same phase status, including their peaks for peak compounds. A plain double click must behave as before.

On a click count of two, the handler puts the clicked cluster's index into `focusSet`, passes that to `setSelectedClusters`, and for a peak compound builds one `PeakIndex` per peak of that same cluster. The mouse event is consulted only for its click count, so a double click with Shift held gives the same single-cluster result as one without. Yet the class comment says the label message is chosen by the cluster's phase status, so the navigator already presents two groups without offering a way to pick one of them as a whole.

I want Shift to widen the focus set rather than introduce a separate selection path. The clicked index goes in first, and only with Shift held are the other matching indices added. Both selection calls then work from the same set, so clusters and peaks cannot drift apart. Extending the existing selection one cluster at a time would be another meaning for Shift, but it would need the current selection read back, which this handler never does, and it would still take one gesture per cluster. The phase grouping is something this panel is well placed to offer.

To decide what matches, I take the clicked cluster's status from `isHighlighted` and compare it with `SpectrumHelper.isPhased` for each index below the compound's size. The comparison is for equality, so the gesture works for both groups: clicking a cluster that is not phased gathers the others that are not. The set is complete before `setSelectedClusters` runs, so nothing triggered by the selection change can influence which clusters are gathered. If no other cluster matches, the result is simply the clicked one.

Take a peak compound with five clusters where 0, 1 and 3 are phased and have 2, 3 and 1 peaks. A double click on cluster 1 with Shift held currently selects cluster 1 and its three peaks. With the new behaviour it selects clusters 0, 1 and 3 and all six of their peaks. Without Shift, `focusSet` holds only 1, the peak loop runs for that index alone, and the outcome is the same three entries as today. Both calls still replace the previous selection in either case.

The peak code has to loop over the focus set instead of using the clicked index directly, and the class comment needs to mention the gesture. `Axis` only constructs the panel with the document and disposes it, so it needs no adjustment. Whether the superclass or the surrounding view already gives Shift a meaning on clicks still has to be checked. A test should pin down the plain double click, the Shift variant started from a phased and from an unphased cluster, the peak entries across several clusters, and that a single click with Shift still selects nothing here.

@@ -3,7 +3,8 @@
  * Listeners on the navigator's properties and on compound events set two flags and call markDirty.
  * The entry list is refreshed lazily in paint: spctrum, compound and cluster-toggle events request
  * a rebuild, while baseline, peak and function events request only a redraw. A double click on a
- * cluster selects that cluster and, for peak compounds, all of its peaks. Labels come from
+ * cluster selects that cluster and, for peak compounds, all of its peaks; with Shift held it does
+ * so for every cluster of the same phase status. Labels come from
  * Messages, with the singular or plural form chosen by a preference and the message chosen by the
  * cluster's phase status.
  */
@@ -220,22 +221,47 @@
             final Integer clusterIndex = (Integer) cluster.getKey();
             final Set focusSet = Sets.newHashSet();
             focusSet.add(clusterIndex);
-
-            // The cluster selection is replaced by this one cluster.
+            // With Shift held the focus widens to every cluster of the same phase status.
+            if (e.isShiftDown()) {
+                focusSet.addAll(findSamePhaseClusters(cluster));
+            }
+
+            // The cluster selection is replaced by the clusters in focus.
             selection.setSelectedClusters(focusSet);
 
-            // If dealing with peak compounds, select all peaks in the cluster.
+            // If dealing with peak compounds, select all peaks in the clusters in focus.
             if (compound.isPeak()) {
-                // Example: cluster 5 with a peak count of 3 builds PeakIndex(5, 0), (5, 1) and (5,
-                // 2), which replace the peak selection.
-                final int count = ((AbstractPeakCompound) (PeakCompound) compound).getPeakCount(clusterIndex.intValue());
+                // Example: cluster 5 with a peak count of 3 adds PeakIndex(5, 0), (5, 1) and (5, 2).
+                // The entries of all clusters in focus together replace the peak selection.
+                final AbstractPeakCompound peakCompound = (AbstractPeakCompound) (PeakCompound) compound;
                 final Set entriesToSelect = Sets.newHashSet();
-                for (int i = 0; i < count; i++) {
-                    entriesToSelect.add(new PeakIndex(clusterIndex, i));
+                for (final Object focused : focusSet) {
+                    final Integer index = (Integer) focused;
+                    final int count = peakCompound.getPeakCount(index.intValue());
+                    for (int i = 0; i < count; i++) {
+                        entriesToSelect.add(new PeakIndex(index, i));
+                    }
                 }
                 selection.setSelectedPeaks(entriesToSelect);
             }
         }
+    }
+
+    /**
+     * Collects the indices of all clusters that share the phase status of the given cluster.
+     */
+    private Set findSamePhaseClusters(final ClusterAdapter cluster) {
+        final AbstractCompound compound = document.getCompoundNavigator().getCompound();
+        assert compound != null;
+        final boolean phased = isHighlighted(cluster);
+        final Set indices = Sets.newHashSet();
+        final int size = compound.size();
+        for (int i = 0; i < size; i++) {
+            if (SpectrumHelper.isPhased(compound, i) == phased) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
